When a home exhibitor or media item is bound, the steps that load the avatar and set the name are written out twice, once for memberType 1 and once for every other type. A change to image size or placeholder therefore has to be made in both places. Please have each step written only once, with every member showing the same avatar and name as today.

The setData override in the holder splits on model.memberType, and each branch carries out the whole binding by itself. Both call ImageLoad.tencentUrl with 200, both call ImageLoad.load with dataBind.imageTitle and R.mipmap.icon_defint_heard, and both assign dataBind.tvName.text. The memberType 1 branch also tests businessDetail for null twice, and when it is null it uses headImg and userName, which is exactly what the other branch does. So there are really two outcomes, business details or personal details, spread over three paths. The logo variable also starts as an empty string that is always overwritten before it is read.

I want to settle the source first and bind once afterwards. If businessDetail is model.businessDetail for memberType 1 and null for everything else, a null covers both the other types and the type 1 member without business details. The avatar and the name can then each be chosen from that one local value. I considered keeping the two branches and moving the three binding calls into a helper, but the headImg and userName fallback would still be written twice. The choice of source is the part that is duplicated in meaning, so it is better to collapse that.

The tempting shortcut is to chain the fallbacks, so that a null businessDetail.logo leads on to model.headImg. That would change behaviour: today a type 1 member whose business details have a null logo gets an empty string, not the personal image. I therefore keep the test on businessDetail itself and apply the empty-string default after the source is chosen. The booth names work the same way: a null boothNameEN is assigned as it is and does not turn into userName. The memberType check must also stay, because a member of another type that happens to carry business details must still show headImg and userName.

Take a member with memberType 1, headImg "h.png", userName "Li" and business details whose logo is null and whose boothNameEN is "Booth A", with enConfig true. The present lines pass "" and 200 to tencentUrl and show "Booth A", and the new lines do the same. Now take memberType 2 with the same values. The present else branch passes "h.png" and shows "Li". In the new lines businessDetail is null for this member, so "h.png" and "Li" are chosen again.

HomeViewModel creates the adapter without arguments and hands it data through the adapter's setData, and neither of those calls is affected. The header comment says that setData branches on memberType, which no longer describes the flow well, so I adjust that sentence. A test should pin down memberType 1 with business details in both languages, memberType 1 without them, and another type that does carry them. It should also include the null logo case, since that is the one a later simplification would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Shows exhibitor or media members as an avatar and a name. setData branches on memberType. Type 1
+ * Shows exhibitor or media members as an avatar and a name. setData picks their source by type. Type 1
  * members use their business details for both the logo and the booth name when they have them, and
  * every other type uses the personal head image and user name.
  */
@@ -40,37 +40,19 @@
 
         override fun setData(model: ExhibitorMediaBean, position: Int) {
             super.setData(model, position)
-            if (model.memberType == 1) {
-                val businessDetail = model.businessDetail
-                var logo = ""
-                // The logo falls back to headImg when there are no business details, and a null
-                // becomes an empty string before tencentUrl. The default avatar resource is passed
-                // to load in every case.
-                logo = if (businessDetail != null) {
-                    businessDetail.logo ?: ""
-                } else {
-                    model.headImg ?: ""
-                }
-                val path = ImageLoad.tencentUrl(logo, 200)
-                ImageLoad.load(path, dataBind.imageTitle, R.mipmap.icon_defint_heard)
-                // Example: a memberType 1 member with business details shows boothNameEN when
-                // English is active. With businessDetail null, the member shows userName, matching
-                // the headImg fallback above.
-                val title = if (businessDetail == null) {
-                    model.userName
-                } else {
-                    if (enConfig)
-                        businessDetail.boothNameEN
-                    else
-                        businessDetail.boothNameCN
-                }
-                dataBind.tvName.text = title
-            } else {
-                val path = ImageLoad.tencentUrl(model.headImg ?: "", 200)
-                ImageLoad.load(path, dataBind.imageTitle, R.mipmap.icon_defint_heard)
-                dataBind.tvName.text = model.userName
+            // Business details count only for memberType 1. When this is null, the member shows
+            // headImg and userName.
+            val businessDetail = if (model.memberType == 1) model.businessDetail else null
+            // A null logo does not fall back to headImg, it becomes an empty string before
+            // tencentUrl. The default avatar resource is passed to load in every case.
+            val logo = if (businessDetail != null) businessDetail.logo else model.headImg
+            val path = ImageLoad.tencentUrl(logo ?: "", 200)
+            ImageLoad.load(path, dataBind.imageTitle, R.mipmap.icon_defint_heard)
+            dataBind.tvName.text = when {
+                businessDetail == null -> model.userName
+                enConfig -> businessDetail.boothNameEN
+                else -> businessDetail.boothNameCN
             }
-
         }
 
 
